The four names held by HeaderValues can only be read through one getter per name, and each getter also moves the shared state counters. Code that has a string, or a whole list of strings, cannot ask which of the four roles it matches without calling every getter and comparing by hand. Let callers read a name by its role, find the role or roles a given string stands for, and find which roles a collection of strings covers. None of these questions may change the counters, and the existing getters must behave as they do today.

The object keeps four decoded names in private properties such as readName and transactName, and the only way out for them is one override per name. That suits a caller who already knows which name it wants. It does not help a caller who starts from a string and wants to know whether it is one of the four, and if so which. That caller has to ask each getter in turn and write the comparison itself.

Asking in turn also has a side effect. The file comment says that the counters stateA to stateD are shared by every getter. The first statement of transactName() shows what that means in practice, because it assigns stateD = (stateC + 35) % 128 before anything is returned. A question that only reads cached data therefore changes the object. The comment above that getter adds that whether it throws depends on the stateC left by whichever getter ran last, so the order of the comparisons becomes something to reason about as well.

The cause is that the names have no identity apart from the getter that returns them. Nothing in the object says that a name belongs to the binder role or the read role in a form that can be passed as an argument or returned as a result. I therefore start with a small public enum, NameKind, nested in HeaderValues, with BINDER, INTERFACE, READ and TRANSACT. Each constant is documented by the getter it corresponds to, so the file needs no second vocabulary.

On top of it I want three questions. nameFor(kind) goes from a role to its name, kindsOf(name) goes from a string to its roles, and kindsIn(names) reports which roles a group of strings covers. The third is a short loop over the second, but it is also the form a caller with a list most likely needs, and it saves every such caller from merging sets by hand.

The simplest alternative is to build the reverse lookup from the existing getters. I reject it because it keeps the problem. Every lookup would move stateC and stateD, and a getter that throws would turn a plain question into an exception. The new functions read the private properties directly. The overrides themselves keep their code, so a caller of transactName() gets the same counter updates and the same exceptions as before.

A concrete case makes the difference clear. Suppose stateC is 62 and stateD is 1. Calling transactName() sets stateD to (62 + 35) % 128, which is 97. Calling nameFor(NameKind.TRANSACT) in the same state returns the same cached string and leaves stateD at 1, because the when expression only picks a property and assigns nothing.

The return type of kindsOf needs some thought. A nullable single NameKind looks natural, but it assumes that the four names are all different, and nothing in the code guarantees that. They are separate results, and the type of each is just String. If two roles ever held equal strings, a single result would have to hide one of them. A set states the truth in every case: it holds one role for a distinct name, several for a shared one, and none for an unknown string.

Take a hypothetical pair to see this work. If readName and interfaceName were equal, groupBy would collect INTERFACE and READ under one key, and kindsOf would return both for that string. If all four names differ, the index has four keys with one role each, and kindsOf(nameFor(NameKind.READ)) returns a set with only READ. A string that is not a key gives null from the map, which orEmpty() turns into an empty set, so callers never have to handle null.

I build the index once in the init block and do not scan the four properties on every call. The names are val properties that never change after initialization, so an index built there cannot go stale. It also keeps kindsIn to one map lookup per input string, however long the input is. The cost is one small map for an object that already does its decoding at start-up.

The position of that assignment matters. nameFor reads the private properties, and Kotlin does not stop a member function called from init from seeing a property that has not been assigned yet. Such a read would give null in a non-null type. The index therefore has to come after the transactName block, which is the last one to assign a name, and I put it just before the counterB update. A comment there states the ordering rule, because somebody who moves the block would get no help from the compiler.

For kindsIn I take an Iterable<String>, so lists and sets both work and the input is walked only once. The result is collected in an EnumSet, which needs one import from java.util. It drops repeated roles and iterates in declaration order, so the answer does not depend on the order of the input. An empty input gives an empty set, and strings that match nothing are simply ignored, because a caller's list will probably contain other entries too.

Matching is exact and case-sensitive. The object gives no sign that a name in a different case should count as the same name, and a loose match could report a role for a string that the rest of the program would treat as different. A caller that wants another rule can normalise its input, or compare against nameFor itself.

The comments need to follow the code. The file comment describes the counters as shared by every getter, and that stays true, but a reader could take nameFor for another getter. I therefore add a sentence saying that the lookups by NameKind leave the counters alone. The comment on transactName also gets a pointer to the counter-free way of reading the same name, since that is where a reader learns that the result depends on earlier calls. TypeSelector itself needs no change, although it is worth checking that it declares no member called nameFor, kindsOf or kindsIn.

Tests should pin down the relations between the functions and not the text of any name. For every kind, kindsOf(nameFor(kind)) must contain that kind, and nameFor must equal what the matching getter returns. kindsIn applied to all four names must return all four kinds, also when the list is reversed or has duplicates, and an empty list must give an empty set. One more test should read stateC and stateD by reflection around the three lookups and check that neither value moves, because that is the promise most easily broken by a later shortcut through the getters.

@@ -4,7 +4,8 @@
  * before decoding anything. decryptString mixes characters with helper methods fetched from
  * MethodRegistry by integer id, resolving a helper when lookup returns null. decodeString builds
  * the byte strings passed to that resolution. The counters stateA to stateD are shared by every
- * getter and by each loop pass, and some getters throw depending on their parity.
+ * getter and by each loop pass, and some getters throw depending on their parity. The lookups by
+ * NameKind (nameFor, kindsOf and kindsIn) read the same cached names but leave the counters alone.
  */
 package app.network
 
@@ -20,8 +21,27 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 object HeaderValues : TypeSelector {
+    /**
+     * The role of each name this object supplies, one per overridden getter that returns a cached
+     * name.
+     */
+    enum class NameKind {
+        /** The name returned by binderName(). */
+        BINDER,
+
+        /** The name returned by interfaceName(). */
+        INTERFACE,
+
+        /** The name returned by readName(). */
+        READ,
+
+        /** The name returned by transactName(). */
+        TRANSACT
+    }
+
     private val scrambledData: ByteArray = byteArrayOf()
     private val scrambledLength: Int = 244
     /**
@@ -51,6 +71,12 @@
     private val transactName: String
 
     /**
+     * The roles behind each name, used by kindsOf. A name maps to every role that holds it, so
+     * roles with equal names all stay reachable. Filled at the end of the init block.
+     */
+    private val kindsByName: Map<String, Set<NameKind>>
+
+    /**
      * Returns the TypeSelector default unchanged and only updates counters around it.
      */
     override fun defaultName(): String {
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Whether this throws depends on the stateC left by whichever getter ran last.
+     * Whether this throws depends on the stateC left by whichever getter ran last. Use
+     * nameFor(NameKind.TRANSACT) to read the same name independently of the counters.
      */
     override fun transactName(): String {
         stateD = (stateC + 35) % 128
@@ -105,6 +132,36 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Returns the cached name for the given role. Unlike the getter for the same name, this neither
+     * reads nor updates the counters, so it never throws because of their parity.
+     */
+    fun nameFor(kind: NameKind): String = when (kind) {
+        NameKind.BINDER -> binderName
+        NameKind.INTERFACE -> interfaceName
+        NameKind.READ -> readName
+        NameKind.TRANSACT -> transactName
+    }
+
+    /**
+     * Returns every role whose name equals the given string, or an empty set when there is none.
+     * The comparison is exact and case-sensitive. The result is a set because nothing forces the
+     * four names to differ from each other.
+     */
+    fun kindsOf(name: String): Set<NameKind> = kindsByName[name].orEmpty()
+
+    /**
+     * Returns the roles covered by the given strings, in the declaration order of NameKind. Strings
+     * that match no role are ignored, and repeated strings count once.
+     */
+    fun kindsIn(names: Iterable<String>): Set<NameKind> {
+        val kinds = EnumSet.noneOf(NameKind::class.java)
+        for (name in names) {
+            kinds.addAll(kindsOf(name))
+        }
+        return kinds
     }
 
     /**
@@ -329,6 +386,12 @@
             (out[0] as String).intern()
         }
 
+        // nameFor reads all four name properties, so this has to stay below the last of their
+        // assignments. The compiler does not check that order.
+        kindsByName = NameKind.values()
+            .groupBy { kind -> nameFor(kind) }
+            .mapValues { (_, kinds) -> kinds.toSet() }
+
         counterB = (counterA + 125) % 128
     }
 }
